A collection can only move between screens through Java serialization, although each of its entries is already Parcelable. It also has no notion of which entry is chosen, so the flash audio screen passes the entry list and a position separately, and the title, author and photo stay behind.

Let the whole collection travel as a Parcelable together with the chosen position. Callers should be able to read the chosen entry safely and step to the next or previous one. The first entry is the default, also after the list is replaced. The JSON and Java-serialized content should not gain the position.

The outer class declares only Serializable, while the nested Video declares both Parcelable and Serializable. The comment on Video even records the difference. So a single entry, or a list of entries, can go into a Bundle as a parcel, but the object that owns them cannot. A screen that wants the fast route has to take the collection apart first.

That is what happens in practice. FlashAudioActivity calls FlashAudioListFragment.getInstacne with the list cast to ArrayList and selectPos as a second argument, and it reads getVideo().get(selectPos) repeatedly for the title and photo. The position is meaningful only together with the list, yet nothing in the bean ties the two together. The need is therefore one thing with two halves: the collection must be parcelable, and it must know its position.

I want the position to live in the bean and not in a separate wrapper class. A wrapper would need its own parcel code and would still have to hold the bean, which is not parcelable today, so it would add a type without removing any work. The bean already owns the list that gives the index its meaning, and it is the one place that can react when that list is replaced.

For the list, writeTypedList and createTypedArrayList fit directly, because Video already has a public CREATOR. They also settle the awkward cases. A null list comes back as null, an empty list comes back empty, and a null element survives. The alternative, writeList with a class loader, records a class name for every entry and needs the loader again on reading, which buys nothing when every element is a Video. The restored list is an ArrayList, so the cast in FlashAudioActivity also works on a collection that comes out of a parcel.

The parcel order is title, author, photo, entries, position. As in Video, the reading constructor and the writing method have to mirror each other, so I keep them next to each other. There is one new consequence for Video: its seven strings are now followed by other data in the same parcel. If its two sides ever drift apart, the damage no longer stops at that entry but runs into the following ones and the position. The comment on its Parcel constructor should say so.

Adding a Parcel constructor has a side effect that is easy to miss. The outer class relies today on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Utils.fromJson builds this bean from a response, and its mapper probably wants a no-argument constructor, so I declare one explicitly. It stays empty, and every reference field still starts as null.

The position field is transient. The bean is filled from a server response, and a plain field would become one more candidate key in the JSON mapping, in both directions. Transient keeps it out for mappers that respect the modifier, which is the usual default for field-based ones. If Utils turns out to use a mapper that works from accessors, the new getters need a look before the bean is ever written back to JSON.

Transient also means that Java serialization drops the position, and deserialization leaves the int at zero without running any initializer. That is the reason I choose zero, the first entry, as the default and not minus one. With minus one as the starting value, a deserialized collection would silently hold zero while a fresh one held minus one, and I would need a readObject method just to hide that. With zero, a new bean, a JSON-built one and a deserialized one all agree. The class has no declared serialVersionUID that I rely on here, and adding an interface and public methods changes the computed one. That is harmless for passing values inside one installed version, but whether anything keeps serialized collections on disk still has to be checked.

Range checking belongs in the lookup and not in the setter. The field comment says the list is returned as stored, so callers can shorten it after a position is set, and a check at set time would prove nothing later. So setSelectedIndex takes any value, and getSelectedVideo returns null when the list is missing or the index is outside it. A caller that wants no selection can pass minus one. Stepping forward from there picks the first entry, which is a sensible reading of next.

Replacing the list is different. Position 4 in the old list says nothing about the new one, so setVideo returns to zero. The cost is an ordering rule: a caller who sets the position before the list loses it. I state that on the setter. For existing callers setVideo still stores the same reference, so getVideo gives back what it gives now.

Take a collection titled "Morning" with entries whose videoid values are "a", "b" and "c", opened at the second one. With the present class there is no call that records the 1, and Bundle.putParcelable does not accept the collection at all. With the new members, setSelectedIndex(1) followed by a parcel round trip gives title "Morning", three entries, getSelectedIndex() equal to 1 and getSelectedVideo() with videoid "b". Then selectNext() returns true and moves to "c", and a second selectNext() returns false and leaves the index at 2.

Now take a response that carries no entries, so video is null. Reading getVideo().get(0) on it throws a NullPointerException today, and it still does, since getVideo is untouched. The new getSelectedVideo() returns null, both stepping methods return false, and after a round trip the list is still null and not an empty one. I do not wrap around at either end, because whether playback should loop is a decision for the screen, and a false return gives it what it needs to decide.

One compile-time effect deserves care. Intent.putExtra has an overload for Parcelable and one for Serializable, and a variable typed as this bean now matches both, so such a call needs a cast to say which is meant. Video already has that property. Bundle.putSerializable and Bundle.putParcelable are not affected. I know of no caller that passes the whole collection to putExtra, but a full build should confirm it.

Tests should pin down the parcel round trip with a filled list, a null list and a list holding a null element, each followed by a check of the position, because the position is read last and exposes any misalignment. They should also cover both ends of stepping, a list shortened after the choice, the reset in setVideo, and a Java serialization round trip that comes back at the first entry. A JSON case should confirm that a response still fills the bean and that the position starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Describes a video collection by title, author and photo text plus a list of Video entries; each
- * Video can travel both through Java serialization and as an Android Parcelable, whose form is a
- * flat run of seven strings.
+ * Describes a video collection by title, author and photo text, a list of Video entries and the
+ * index of the chosen entry. The collection and each Video can travel both through Java
+ * serialization and as an Android Parcelable. A Video's parcel form is a flat run of seven
+ * strings; the collection's is its three texts, its entries and the index.
  */
 package tide.juyun.com.bean;
 
@@ -11,7 +12,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class VideoCollectionBean implements Serializable {
+/**
+ * Keeps the chosen position next to the entries, so a screen can hand over both as one value.
+ * Only the parcel form carries the position; a collection that arrives through Java
+ * serialization starts at the first entry again.
+ */
+public class VideoCollectionBean implements Parcelable, Serializable {
     private String title;
     private String author;
     private String photo;
@@ -19,6 +25,18 @@
      * Returned as stored, so callers edit this bean's own list.
      */
     private List<Video> video;
+    /**
+     * Index into video of the chosen entry. Not checked when stored, because callers can change
+     * the list afterwards; lookups check it instead. Transient, to stay out of the JSON and Java
+     * serialized forms, and 0 by default because deserialization leaves it at 0 as well.
+     */
+    private transient int selectedIndex;
+
+    /**
+     * Lets JSON mapping and callers build an empty collection and fill it afterwards.
+     */
+    public VideoCollectionBean() {
+    }
 
     public String getTitle() {
         return title;
@@ -48,13 +66,60 @@
         return video;
     }
 
+    /**
+     * Also goes back to the first entry, since the old index means nothing in another list.
+     */
     public void setVideo(List<Video> video) {
         this.video = video;
-    }
-
-    /**
-     * Both Serializable and Parcelable, so it can go into an Intent or Bundle either way, while
-     * the outer bean is only Serializable.
+        this.selectedIndex = 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Takes any value; one that matches no entry means that nothing is chosen. Call this after
+     * setVideo, which resets the index.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns null when the list is missing or the index matches no entry in it.
+     */
+    public Video getSelectedVideo() {
+        return hasEntryAt(selectedIndex) ? video.get(selectedIndex) : null;
+    }
+
+    /**
+     * Like selectPrevious, returns false and keeps the choice when there is no entry to go to.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int target = selectedIndex + step;
+        if (!hasEntryAt(target)) {
+            return false;
+        }
+        selectedIndex = target;
+        return true;
+    }
+
+    private boolean hasEntryAt(int index) {
+        return video != null && index >= 0 && index < video.size();
+    }
+
+    /**
+     * Both Serializable and Parcelable, like the collection around it, so it can go into an
+     * Intent or Bundle either way.
      */
     public static class Video implements Parcelable, Serializable {
         private String videoid;
@@ -129,7 +194,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding, removing or
-         * reordering one side without the other shifts every later value into the wrong field.
+         * reordering one side without the other shifts every later value into the wrong field,
+         * and in a collection's parcel also spoils the entries and the index that follow.
          */
         protected Video(Parcel in) {
             videoid = in.readString();
@@ -143,7 +209,7 @@
 
         /**
          * Writes all seven strings, nulls included, since Parcel.writeString accepts null and
-         * readString gives it back; flags are not used.
+         * readString gives it back; flags are not used, so the collection need not pass its own.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +232,7 @@
 
         /**
          * Android finds this field by name to rebuild Video objects from a parcel, so it must stay
-         * public, static and named CREATOR.
+         * public, static and named CREATOR. The collection also reads its entries through it.
          */
         public static final Creator<Video> CREATOR = new Creator<Video>() {
             @Override
@@ -180,4 +246,41 @@
             }
         };
     }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; a null list comes back as null.
+     */
+    protected VideoCollectionBean(Parcel in) {
+        title = in.readString();
+        author = in.readString();
+        photo = in.readString();
+        video = in.createTypedArrayList(Video.CREATOR);
+        selectedIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(author);
+        dest.writeString(photo);
+        dest.writeTypedList(video);
+        dest.writeInt(selectedIndex);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoCollectionBean> CREATOR = new Creator<VideoCollectionBean>() {
+        @Override
+        public VideoCollectionBean createFromParcel(Parcel in) {
+            return new VideoCollectionBean(in);
+        }
+
+        @Override
+        public VideoCollectionBean[] newArray(int size) {
+            return new VideoCollectionBean[size];
+        }
+    };
 }
